When a test helper gives up waiting, the failure says only "timed out". A test that waits for a row's text, or taps it, gets no hint of which text it wanted or what the screen showed at that moment. A test that waits for the drawer to settle gets no hint either. Finding the cause then means adding prints and running the test again. When a wait for text fails, the failure should name that text and list the texts that are shown. A drawer that does not settle should say which state it missed. Existing callers of the plain wait should keep working unchanged.

Today every wait in this helper goes through `waitFor`. It idles the main looper in 50 ms steps, checks the supplier, and after ten seconds throws `new AssertionError("timed out")`. `await` waits for `find(view, text)` to return non-null. `tap` calls `await`, and `settle` wraps `drawer.computeScroll()` and the `isDrawerOpen` check in a lambda handed to the same `waitFor`. So all three failure paths end in the same bare message. The lambda holds everything worth saying: the awaited text, the view being searched, the wanted drawer state. None of it reaches the error.

The most common failure in a UI test like this is a label that differs from what the test expects. The data file may hold a different title, a section may show an empty state, or a server refusal may leave an error text on screen. For those cases the useful diagnosis is the list of texts actually shown under the view when time runs out. The helper already knows how to walk the tree for shown `TextView`s, because `find` does exactly that, but it stops at the first match and returns nothing else.

I want `waitFor` to take a second argument, a `Supplier<String>` that builds the failure message. It is evaluated only when the timeout fires, so the view walk for the message happens once, at the end, and not on every poll. The existing one-argument `waitFor` stays public with its signature and behaviour. It delegates with a supplier that returns "timed out", so any test that calls it directly still gets the same message. The two overloads differ in arity, so lambdas passed to either resolve without ambiguity. I considered passing a plain `String` instead. But the shown texts must be read after the wait has failed, not before it starts, so a deferred supplier is the right shape.

To list what is shown I add a public `shownTexts(View)` that returns the text of every shown `TextView` under the view, in the order `find` visits them. It uses a private recursive collector that mirrors `find`'s traversal: it checks `instanceof TextView` and `isShown()`, then descends children when the view is a `ViewGroup`. Keeping it public lets a test print or assert the visible labels directly, which is handy when writing new cases. It needs `java.util.List` and `java.util.ArrayList`, and `waitFor` needs `java.util.function.Supplier`. All three are standard library and have to be imported.

`await` then passes a message that quotes the awaited text and appends the shown list. `tap` uses `await`, so it inherits this without any change of its own. `settle` passes a message that says which drawer state did not arrive: "timed out: drawer is not open" when `open` is true and "timed out: drawer is not closed" otherwise. I keep the "timed out" prefix in every message so the failures still read alike.

Take an example. A section shows "Home" and "News", and a test calls `await(root, "Events")`. Today that fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with `timed out waiting for "Events"; shown: [Home, News]`. If the screen shows nothing textual, the list prints as `[]`, which is itself a clue that the list never loaded. A `settle(drawer, true)` whose drawer never reports open now fails with "timed out: drawer is not open", where it used to say just "timed out".

Edge cases are mild. The message supplier runs on the test thread right after the last idle, so reading views there is as safe as the `find` calls already are. Texts that contain commas or brackets make the printed list ambiguous, but the list is only a diagnostic and it keeps the order. Nothing changes on success: the same predicate, the same 50 ms idle, the same 20 ms sleep and the same ten-second bound apply. The only difference a caller sees is the message of the `AssertionError` from `await`, `tap` and `settle`.

A test of the helper should pin down three things. When a wait for a missing text fails, the message should contain the quoted text and the shown labels. A test calling the one-argument `waitFor` should still fail with exactly "timed out". And `shownTexts` on a laid-out section should return its visible labels while leaving out hidden ones.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -47,6 +50,11 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until done holds, for at most ten seconds, then fails with why's message. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -54,7 +62,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(why.get());
             }
             Thread.sleep(20);
         }
@@ -65,7 +73,7 @@
         waitFor(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START) == open;
-        });
+        }, () -> "timed out: drawer is not " + (open ? "open" : "closed"));
     }
 
     /** MainActivity with the drawer section chosen as a user does. */
@@ -92,9 +100,28 @@
         return null;
     }
 
-    /** Waits until text shows under view, then returns its view. */
+    /** The texts of the shown TextViews under view, in the order find visits them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until text shows under view, then returns its view; on timing out, names the texts shown. */
     public static TextView await(View view, String text) throws InterruptedException {
-        waitFor(() -> find(view, text) != null);
+        waitFor(() -> find(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(view));
         return find(view, text);
     }
 
